Tapping "delete" in the friend action popup removes the friend straight away. It is easy to hit by mistake, it cannot be undone, and there is no way to ask the user first. Callers should be able to opt in to a confirmation step that shows a simple OK/Cancel dialog before the delete request is sent. Existing screens should keep today's one-tap behaviour unless they turn this on.

In showMenu the delete entry is wired directly to a DeleteFriendClickListener built from friendId, groupPosition and childPosition. That listener calls deleteFriend, which sends message 3 to the loading handler and posts the request with integer argument 3 to "/user/friend". One tap on a row in a full-screen menu is enough to remove a friend. The move entry can be reversed from the menu itself, but a delete cannot, so it warrants a second step.

I want this as an opt-in flag, not a change of default. The adapter builds the popup with new FriendActionPopupWindow(activity, this) and probably relies on the current one-tap flow. A boolean field, confirmDelete, defaults to false and gets a public setter. The constructor signature stays the same, so that call keeps compiling and behaves as it does now. When the flag is off, showMenu wires the exact same DeleteFriendClickListener as today. When it is on, the delete entry gets an anonymous View.OnClickListener that calls a new package-level method, confirmDeleteFriend. That method dismisses the popup and opens an AlertDialog built from this.context. Its OK button calls deleteFriend with the same three values, and its Cancel button has a null listener, so it only closes the dialog. I could have added a flag to DeleteFriendClickListener instead, but that class lives in another file. Keeping the dialog here means the confirmation sits next to the request method it guards.

The dialog needs some text. Rather than introduce a new string resource, I use the delete entry's own label, read with deleteText.getText(), as the title. The buttons use android.R.string.ok and android.R.string.cancel, so no app resources are added. The anonymous listeners capture their values, so I copy them into final locals. This keeps the code valid on older Java levels, the same way the file already avoids lambdas. AlertDialog needs an Activity context, and the adapter passes its activity, so this should hold in practice. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example. With confirmDelete false, a tap on delete for friendId 42 at group 0, child 1 goes through DeleteFriendClickListener and posts friend_id "42" right away, as it does now. With confirmDelete true, the same tap closes the popup and shows the dialog, and nothing is sent yet. Pressing OK then sends message 3 and posts friend_id "42" with argument 3. The later onFriendDeleted(0, 1) callback arrives just as before. Pressing Cancel sends nothing and never touches the loading handler.

A test should cover both paths. With the flag off, the delete entry must still trigger the request on the first tap. With the flag on, the first tap must send no request and show the dialog, OK must produce exactly one deleteFriend call with the original positions, and Cancel must produce none. The move and blacklist entries are not affected by the flag at all.

@@ -8,7 +8,9 @@
  */
 package com.sydenex.youche.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,35 @@
   }
 
   /**
+   * When true, the delete entry asks for confirmation before the request is sent. Off by default.
+   */
+  boolean confirmDelete = false;
+
+  public void setConfirmDelete(boolean confirmDelete)
+  {
+    this.confirmDelete = confirmDelete;
+  }
+
+  /**
+   * Closes the popup and shows an OK/Cancel dialog; only OK calls deleteFriend.
+   */
+  void confirmDeleteFriend(CharSequence title, final long friendId, final int groupPosition, final int childPosition)
+  {
+    dismiss();
+    new AlertDialog.Builder(this.context)
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deleteFriend(friendId, groupPosition, childPosition);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
    * The first argument selects which extra action is shown; groupId equal to 0 shows the
    * blacklist entry instead of the move entry.
    */
@@ -89,7 +120,24 @@
     // listeners from an earlier call.
     View contentView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.popup_friend_action, null);
     ColorDrawable background = new ColorDrawable(-1342177280);
-    ((TextView)contentView.findViewById(R.id.friend_action_delete)).setOnClickListener(new DeleteFriendClickListener(this, friendId,groupPosition,childPosition));
+    final TextView deleteText = (TextView)contentView.findViewById(R.id.friend_action_delete);
+    if (this.confirmDelete)
+    {
+      final long targetFriendId = friendId;
+      final int targetGroupPosition = groupPosition;
+      final int targetChildPosition = childPosition;
+      deleteText.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          confirmDeleteFriend(deleteText.getText(), targetFriendId, targetGroupPosition, targetChildPosition);
+        }
+      });
+    }
+    else
+    {
+      deleteText.setOnClickListener(new DeleteFriendClickListener(this, friendId,groupPosition,childPosition));
+    }
     ((TextView)contentView.findViewById(R.id.friend_action_cancel)).setOnClickListener(new CancelClickListener(this));
     TextView moveText = (TextView)contentView.findViewById(R.id.friend_action_move);
     View moveLine = contentView.findViewById(R.id.friend_action_move_line);
